The series screen's onCreate does everything in one long block: it reads the passed content, shows its name, reads the saved login token, assembles the request headers, fires the series request and fills the episode list inside an anonymous callback. That makes the screen hard to follow and hard to change one step at a time. The body should be split into clearly named steps, for headers, loading and showing episodes, while keeping exactly the same behaviour: the same headers, the same endpoint, the same handling of empty responses, and the same data and membership for the episode adapter.

Right now onCreate sets up the views, stores the incoming "content" string in data, parses it into a Content, and shows content.name. Then, in the same method, it opens the "Token" shared preferences, reads "value" into LoginToken, and fills a HashMap with the Accept, User-Agent and Authorization headers. Next it chains WebService.getClient().get_series(mHeaders, content.url).enqueue(...). Inside an anonymous Callback it takes response.body(), checks that the body and its episodes are both non-null, stores series.membership and sets an AdapterNextEpisode on the RecyclerView. Four different concerns live in one method, and the interesting part, what happens to a response, is nested three levels deep inside a callback.

This matters for a practical reason. The adapter reads membership back through getActivityInstance().getMembership(), so the order "store membership, then set adapter" is part of the contract. Right now that order is hidden in the middle of a callback body next to request plumbing. Giving it a method of its own, with a comment saying why membership is kept, makes the dependency explicit and keeps anyone from reshuffling those two lines by accident.

I'll keep the first half of onCreate as it is: views, activityInstance, data, Content parsing and Name.setText. After that, onCreate ends with a single call, loadEpisodes(content.url). The header assembly becomes buildHeaders(), which returns the map. loadEpisodes(String url) does the WebService chain, passing buildHeaders() and url to get_series. The callback's onResponse shrinks to showEpisodes(response.body()). showEpisodes(SeriesRootnames) does the null check and the two assignments.

I considered leaving the headers inline and only pulling out the response handling. But the header block is the most self-contained piece. It depends on nothing but the preferences, and it is the part most likely to be touched if the token scheme or the Accept version changes. So it earns its own method. I also considered turning the anonymous Callback into a named inner class. That would add a type for no gain, because once its body is one line it is short enough to stay anonymous. Constants for "Token", "value" or "content" would be a separate tidy-up. They are not needed to make the method readable, so I leave the literals exactly where they are.

Behaviour has to stay identical, so I check each move. buildHeaders calls getSharedPreferences directly instead of MainActivity6.this.getSharedPreferences. Inside an instance method of the activity those are the same receiver. The keys, the mode and the empty default stay the same, and so do the three put calls with their literal values. Headers are still built right before get_series is called, because buildHeaders() is evaluated as the argument. So the timing relative to onCreate does not change, and the token is still read once per request. The url argument is content.url, passed through unchanged.

In showEpisodes I invert the condition into an early return: series == null || series.episodes == null. By De Morgan that is exactly the negation of the old series != null && series.episodes != null, so the same responses are ignored. The adapter gets this instead of MainActivity6.this. The old qualifier was only needed because the code sat inside the anonymous Callback. In an instance method of the activity, this is the activity itself. membership is still assigned before setAdapter, so an adapter that reads getMembership() during binding sees the value. onFailure keeps its printStackTrace untouched.

Two examples. Say the saved token is "abc" and the server returns a body with two episodes and membership "gold". Today mHeaders carries Authorization "Token abc", membership becomes "gold", and the adapter is built with the two episodes. With the split, buildHeaders() returns a map with the same three entries, including "Token abc". showEpisodes receives the same body, sets membership to "gold" and sets the same adapter. Now say no token is saved and the body arrives with episodes null. Before and after, the header is "Token " with the trailing space, and the null check returns without touching membership or the RecyclerView. So membership stays null, the adapter is never set, and getData still returns the original JSON.

Nothing outside the screen changes. getActivityInstance, getData and getMembership keep their signatures and return the same fields, so AdapterNextEpisode keeps reading the same values. The other adapters that start this screen with an Intent carrying "content" see no difference. The new methods are private, so no caller can come to depend on them. The class comment already describes the screen's job and stays true. The comments I put on the new methods explain what each step is for, most importantly why membership is stored before the list is shown.

A test would be worth having. A Robolectric-style test of the activity with a stubbed WebService should check three things. The outgoing request carries exactly the three headers, with "Token " plus the stored value. A body with episodes sets membership and an AdapterNextEpisode. A null body or a null episode list leaves membership null and the RecyclerView without an adapter. Those cases pin down the behaviour that has to survive the split.

@@ -55,25 +55,34 @@
         Content content = new Gson().fromJson(data, Content.class);
         Name.setText(content.name);
 
-        SharedPreferences sharedPreferences = MainActivity6.this.getSharedPreferences("Token", Context.MODE_PRIVATE);
+        loadEpisodes(content.url);
+    }
+
+    /**
+     * The request headers for the series endpoint, authorised with the login token saved under "Token".
+     */
+    private Map<String, String> buildHeaders() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Token", Context.MODE_PRIVATE);
         String LoginToken = sharedPreferences.getString("value", "");
 
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("Accept", "application/json; version=1");
         mHeaders.put("User-Agent", "Thunder Client (https://www.thunderclient.com)");
         mHeaders.put("Authorization", "Token " + LoginToken);
+        return mHeaders;
+    }
 
+    /**
+     * Asks for the episodes of the series at url and shows them once they arrive.
+     */
+    private void loadEpisodes(String url) {
         WebService
                 .getClient()
-                .get_series(mHeaders, content.url)
+                .get_series(buildHeaders(), url)
                 .enqueue(new Callback<SeriesRootnames>() {
                     @Override
                     public void onResponse(Call<SeriesRootnames> call, Response<SeriesRootnames> response) {
-                        SeriesRootnames series = response.body();
-                        if (series != null && series.episodes != null) {
-                            membership = series.membership;
-                            episodes.setAdapter(new AdapterNextEpisode(series.episodes, MainActivity6.this));
-                        }
+                        showEpisodes(response.body());
                     }
 
                     @Override
@@ -82,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the series' membership for AdapterNextEpisode and lists its episodes;
+     * a missing body or episode list leaves the screen as it is.
+     */
+    private void showEpisodes(SeriesRootnames series) {
+        if (series == null || series.episodes == null) {
+            return;
+        }
+        membership = series.membership;
+        episodes.setAdapter(new AdapterNextEpisode(series.episodes, this));
+    }
 }
